The quantity stepper fights the user while they type. Every keystroke that forms a number below the minimum is raised to the minimum at once. So with a minimum of 5, typing "12" produces "52". A field that is cleared and then left stays blank while the stepper still holds the old number. Pressing plus at the largest int wraps around and drops the count back to the minimum, and minus can wrap the same way. Partial input below the minimum should be allowed while typing and settled when the field loses focus. Stepping should never wrap.

Today the `afterTextChanged` watcher parses every edit and passes it straight to `changeTo`. `changeTo` applies `Math.max(minimum, number)`, calls `setResult`, and `setResult` rewrites the field through `showResult`. So as soon as the text forms a number below the minimum, the field is replaced with the minimum and the cursor jumps to the end. With a minimum of 5 and a result of 5, a user who clears the field and types "1" sees "5" appear. The next "2" then gives "52", and `changeTo(52)` reports 52 to the callback. The first digit of a multi-digit number is the case that breaks, and it breaks whenever the minimum is above 1. A minimum of 1 is already used for the popup amount.

The empty case is the other half. The watcher returns early on an empty field, which is right while the user is mid-edit. But nothing ever restores the text, so a field left blank keeps showing nothing while `getResult` still returns the old number.

I want typing to stay out of the user's way and the number to be settled once typing is over. In the watcher, a parsable number that is at or above the minimum still goes through `changeTo`, so the callback fires as it does today. A number below the minimum is left in the field untouched and does not change `result`. Unparsable text, which here means a number too large for an int, still reverts through `showResult`, as it does today.

The settling happens in a focus listener on the number field. When focus leaves, a new private helper reads the text. A blank field gets `showResult`. A number goes through `changeTo`, which raises a too-small value to the minimum and reports it if that differs from `result`. Anything unparsable reverts. So a lone "0" with a minimum of 1 still ends up at 1 and is still reported. It just happens when the user leaves the field rather than on the keystroke.

I considered validating only on focus loss and never in the watcher. That would delay every callback, and the cart probably relies on hearing each typed change immediately, so I keep the watcher reporting valid numbers at once. I also considered restoring the old result for below-minimum text on focus loss. Raising to the minimum matches the class's promise that the number never goes below the default minimum, and it matches what a single typed "0" already produced before.

The buttons have their own edge. `onClick` computes `result + 1`, which at `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE`. `changeTo` then clamps that to the minimum, so pressing plus at the top silently drops the count to, say, 1 and reports it. Minus has the mirror problem only when the minimum is `Integer.MIN_VALUE`, where `result - 1` wraps to the maximum. I guard each button so plus does nothing when `result` is already `Integer.MAX_VALUE`, and minus does nothing when `result` is not above `minimum`. For ordinary values the minus guard changes nothing a caller notices, because `changeTo(minimum - 1)` already produced no change and no callback.

`setResult`, `setDefaultMinu` and `setWriteable` keep their behaviour, so the popup's clamping to stock and the cart's `setResult(cartItem.quantity)` work as before. Making the field non-writeable removes focusability, which probably drops focus and runs the same settling path, so a half-typed value is not left behind. The class comment says typing changes the number and reports it, which is no longer exact for numbers below the minimum, so I add a sentence saying those wait until the field loses focus.

A test should pin down several cases. With minimum 5, typing "1" then "2" yields a result of 12 with one callback for 12. Clearing the field and moving focus away shows the previous result again. Typing "3" and leaving the field gives 5 and reports 5 if the result was higher. Pressing plus at `Integer.MAX_VALUE` leaves the result there with no callback.

@@ -15,7 +15,9 @@
 /**
  * Quantity stepper: a minus button, the number and a plus button. The buttons, and typing while
  * the field is writeable, change the number and report it to the callback; setResult only shows a
- * number and reports nothing. The number never goes below the default minimum.
+ * number and reports nothing. The number never goes below the default minimum. A typed number
+ * below the minimum, or an empty field, is left alone while typing and settled when the field
+ * loses focus.
  */
 public class PlusAndMinusView extends LinearLayout implements View.OnClickListener {
 
@@ -78,10 +80,25 @@
                 if (settingText || s.length() == 0) {
                     return;
                 }
+                int number;
                 try {
-                    changeTo(Integer.parseInt(s.toString()));
+                    number = Integer.parseInt(s.toString());
                 } catch (NumberFormatException e) {
                     showResult();
+                    return;
+                }
+                if (number < minimum) {
+                    // Possibly the first digits of a larger number; settled when focus leaves.
+                    return;
+                }
+                changeTo(number);
+            }
+        });
+        numberText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
                 }
             }
         });
@@ -91,9 +108,13 @@
     @Override
     public void onClick(View v) {
         if (v == plusButton) {
-            changeTo(result + 1);
+            if (result < Integer.MAX_VALUE) {
+                changeTo(result + 1);
+            }
         } else if (v == minusButton) {
-            changeTo(result - 1);
+            if (result > minimum) {
+                changeTo(result - 1);
+            }
         }
     }
 
@@ -111,6 +132,23 @@
         numberText.setText(String.valueOf(result));
         numberText.setSelection(numberText.getText().length());
         settingText = false;
+    }
+
+    /**
+     * Brings the field back in step with the number once typing is over: an empty field shows
+     * the number again and a number below the minimum is raised to it.
+     */
+    private void settleText() {
+        String text = numberText.getText().toString();
+        if (text.length() == 0) {
+            showResult();
+            return;
+        }
+        try {
+            changeTo(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            showResult();
+        }
     }
 
     public void setNumberChangeCallback(OnNumberChangeCallback callback) {
